The active dialog lookup (mode 1 of DialogQuery) does not let go of a dialog that has closed. If the cached dialog for the target is no longer OPEN or PENDING and the database has no open one, it stays cached, and every later lookup logs the "Impossible case" error again. If its row still reads as open, the closed dialog is handed back as active. A closed cached dialog must never be the answer, another open dialog of the target should be found instead, and the cache should drop the closed one once the database stops listing it as open.

Mode 1 first looks at amsDialogs.activeDialog. If that dialog belongs to the target and is OPEN or PENDING, it is returned straight away. If it belongs to the target but is in any other state, the code logs ERR_00000089 and goes on to the database as though nothing had been cached. What it has just learned, that this particular dialog is closed, is lost at that point, and both halves of the problem come from that.

The first half is the empty result. When the query finds no row, the code logs that no active dialog is in the database and returns null, and the comment further down says outright that the cache is left untouched. Take target "t1" with dialog "d9" cached and closed, and no open rows. The first call logs the error and returns null, with "d9" still in activeDialog. The second call does exactly the same, and so does every one after it. Anything else that reads the field keeps seeing a closed dialog under the name of the active one.

The second half is worse, because it gives a wrong answer. The select asks for rows in states 2 and 3, which are probably the stored forms of OPEN and PENDING. If the in-memory object has moved on but its row has not been rewritten yet, the query returns "d9" again, this time as a fresh object that reads as open. The present code takes element 0, stores it in activeDialog and returns it. From then on the cache check succeeds, so the closed dialog is active again for as long as that copy stays in place.

I want both halves settled by one rule: a cached dialog of this target that is known to be closed is never the answer. The method already trusts memory over the database when the cached dialog is open, since it returns without querying at all. Trusting the same object when it says closed is the consistent reading. It does assume that a dialog, once closed, does not become open again under the same id. That is probably so, but it is the one assumption I should check against the code that updates dialog states.

So I keep the closed object in a local, closedDialog, and after the read I take any row with its dialogId out of openDialogs. The remaining logic then works on a list that really holds candidates. Suppose the rows are "d9" and "d7", newest first, with "d9" closed in memory. Today the list has two entries, the warning about more than one open dialog is logged, and "d9" is returned. With the closed row gone the list has one entry, no warning is logged, and "d7" is returned and cached.

Adding a condition on dialog_id to the select is the obvious alternative. It would hide the row just as well, but it would also hide the fact that the row was there, and I need that fact to decide what happens to the cache. Filtering the list gives me the answer and the fact from a single read, and the query text and its arguments stay as they are.

The cache decision needs some care. Setting activeDialog to null as soon as a closed dialog is noticed looks simplest, but it defeats the second half of the fix. With "d9" closed and its row still reading as open, the first lookup would return null and forget "d9", and the next lookup would have nothing to compare against and would bring the old row back. The closed object is the only record here that the row is out of date, so it has to stay while the row is still listed.

That gives three outcomes once a closed dialog has been noticed. If another open dialog is found, it replaces the closed one, as the existing assignment already does. If nothing is left and the closed dialog was among the rows, the result is null and the cache keeps it. If nothing is left and it was not among the rows, the result is null and the cache is cleared. In the "t1" example without rows, the second call then finds an empty cache and no longer logs the error.

Before clearing I compare amsDialogs.activeDialog with closedDialog by identity. The database read takes time, and another thread may have stored a newer dialog in the field meanwhile, which must not be wiped out. The check is not atomic, but it narrows the window to almost nothing, and the neighbouring assignment of a found dialog takes no lock either. A cached dialog of a different target never becomes closedDialog, so a fruitless lookup for one target leaves another target's entry alone.

Some limits remain. The cache holds a single dialog, so once another dialog takes the slot, an outdated row of the earlier one can no longer be recognised. Fixing that would mean remembering closed ids separately, which is more than this lookup needs. While the row lags and the closed dialog stays cached, the error is still logged on each call for its target, which I accept because memory and database really do disagree then. I leave its text alone.

For callers, the visible differences are null or a different dialog where a closed one came back before, and a null activeDialog where a closed dialog used to linger. Code elsewhere that reads the field must cope with null; it probably does, since this method itself allows for it, but that is worth checking. The callers I know of build the query with modes 2 and 4, so they do not go through this branch.

Tests should pin down the four situations with a closed cached dialog: no rows, only its own row, its own row plus an older open one, and only another open one. Each should check both the returned dialog and the field afterwards, and the case with only its own row should run the lookup twice, because that is where clearing too early would show. Two more should confirm that an OPEN or PENDING cached dialog is returned as the same object, and that another target's cached dialog survives an empty lookup.

@@ -1,7 +1,9 @@
 /*
  * Answers dialog lookups for DataBaseCommand, choosing the query by mode and reading targetId as a
  * dialog id, target id or conversation id. Mode 0 loads one dialog by id, and mode 1 resolves the
- * active dialog for a target and caches it on AmsDialogs. Mode 2 lists all dialogs of a
+ * active dialog for a target and caches it on AmsDialogs. A cached dialog that has closed is never
+ * the answer of mode 1, even while its row still reads as open, and it leaves the cache once the
+ * database no longer lists it as open. Mode 2 lists all dialogs of a
  * conversation, and mode 3 lists that conversation's state 2 or 3 dialogs. Any other mode loads a
  * target's newest dialog with last_server_sequence -1, indexes it, and starts a fetch of its
  * conversation through ConversationQuery and FetchConversationManager.
@@ -19,6 +21,7 @@
 import com.evdedex.messaging.commands.tasks.FetchConversationManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class DialogQuery implements DataBaseCommand.QueryCommand {
     public final int mode;
@@ -29,6 +32,26 @@
         this.mode = mode;
         this.dialogs = dialogs;
         this.targetId = targetId;
+    }
+
+    /**
+     * Takes the rows of a closed dialog out of the dialogs that the database lists as open.
+     *
+     * @param openDialogs  dialogs read from the database, changed in place
+     * @param closedDialog the dialog that is known to be closed
+     * @return true if the database still listed the closed dialog as open
+     */
+    private static boolean removeClosedDialog(ArrayList openDialogs, Dialog closedDialog) {
+        boolean removed = false;
+        Iterator iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog dialog = (Dialog) iterator.next();
+            if (closedDialog.dialogId.equals(dialog.dialogId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override // com.evdedex.infra.database.DataBaseCommand.QueryCommand
@@ -42,14 +65,18 @@
                 return dialogCursor != null ? AmsDialogs.readDialog(dialogCursor) : null;
             case 1:
                 Dialog activeDialog = amsDialogs.activeDialog;
+                // Set when the cached dialog belongs to this target but is no longer open. It must
+                // not come back as the active dialog through its database row.
+                Dialog closedDialog = null;
                 // The cached active dialog is returned only when it belongs to this target and is
-                // OPEN or PENDING. A cached one in another state is logged as an error, and the
-                // lookup falls through to the database.
+                // OPEN or PENDING. A cached one in another state is logged as an error and
+                // remembered as closed, and the lookup goes on to the database for another one.
                 if (activeDialog != null && activeDialog.targetId.equals(targetId)) {
                     DialogState state = activeDialog.state;
                     if (state == DialogState.OPEN || state == DialogState.PENDING) {
                         return activeDialog;
                     }
+                    closedDialog = activeDialog;
                     LoggingQueue loggingQueue = LPLog.a;
                     LPLog.e("AmsDialogs", ErrorCode.ERR_00000089, "queryActiveDialog: Impossible case! The active dialog is not open");
                 }
@@ -57,17 +84,30 @@
                 // Rows come newest first by _id, so when several open dialogs exist the highest
                 // _id wins. For example, open rows 7 and 9 yield dialog 9 and a logged warning.
                 ArrayList openDialogs = AmsDialogs.readDialogs(amsDialogs.dbHelper.query((String[]) null, "target_id=? and state in (?, ?) order by _id desc", selectionArgs, null));
+                // The row of a dialog that has closed in memory can still read as open. Such a row
+                // is no candidate, and it does not count towards the warning below.
+                boolean closedDialogStillListed = false;
+                if (closedDialog != null) {
+                    closedDialogStillListed = removeClosedDialog(openDialogs, closedDialog);
+                }
                 Dialog foundDialog = null;
                 if (openDialogs.size() == 0) {
                     LPLog.b("AmsDialogs", "queryActiveDialog: Active dialog not found in DB");
+                    // While its row still reads as open, the closed dialog stays cached, because
+                    // the next lookup needs it to recognise that row. Otherwise it is dropped,
+                    // unless another dialog has been cached in the meantime.
+                    if (closedDialog != null && !closedDialogStillListed
+                            && amsDialogs.activeDialog == closedDialog) {
+                        amsDialogs.activeDialog = null;
+                    }
                 } else {
                     if (openDialogs.size() > 1) {
                         LPLog.n("AmsDialogs", "queryActiveDialog: More than 1 open dialogs found in DB");
                     }
                     foundDialog = (Dialog) openDialogs.get(0);
-                    // The found dialog replaces the cached active dialog, so the next mode 1 call
-                    // for this target can return it from memory. When nothing is found, the cache
-                    // is left untouched.
+                    // The found dialog replaces the cached active dialog, closed or not, so the
+                    // next mode 1 call for this target can return it from memory. When nothing is
+                    // found, a cached dialog of another target is left untouched.
                     amsDialogs.activeDialog = foundDialog;
                 }
                 return foundDialog;
